Loading an expression or GO table crashes on the first imperfect cell. A cell written as NA, an empty cell, a row cut short, a blank line or a data file with fewer rows than labels all end in a bare exception or a silent exit. Too many rows do the same, with no hint of where the problem is. Missing cells should be stored as missing and read back as the table's missing value, the same way an unknown label is. Lines that cannot be used should stop the load with a message giving the file, line and column.

Both loaders trust their input completely. The tab-separated constructor reads the label line and sizes `table` to one row per label. It then gives each data line the row index `rowNum` and calls `Double.valueOf( elements[columnNum] )` on every cell left of the diagonal. The comma loader, `loadMatrixOfCorrCoef`, works the same way, with the diagonal included. Any imperfection escapes as an unchecked exception from the constructor. A token such as `NA` raises NumberFormatException. A short row, including a blank line (whose split gives a single empty element), raises ArrayIndexOutOfBoundsException. A line beyond the number of labels raises the same exception when `table[rowNum]` is assigned. None of these names the line that caused it.

Reading is no better. `rawGetter` wraps the array access in a try and catches every exception. It prints a stack trace, returns 0 for a diagonal pair and calls `System.exit(-1)` for anything else. A data file with fewer lines than labels therefore loads without complaint, but the first `get` that touches an absent row hits a null row, and the whole program exits. Every diagonal lookup on a tab-loaded table also prints a stack trace, because that constructor never stores the diagonal.

The callers all go through `get` and `size`. They include the scoring views, the feature file maker and the `--gene_coexp` option of the heterodimer classifier, which loads with offset 0. `get` already has a notion of a missing value: an unknown label yields `MissingValue`. The natural fix is to let missing cells use the same path, so the scoring code needs no changes.

For storage I will use `Double.NaN` as the in-table marker for a missing cell. The alternative is to write `MissingValue` directly into the array. That would tie stored data to a field that may be changed after loading, and a genuine 0 could not be told apart from a missing one. NaN cannot appear as a real correlation or similarity, so `get` can translate it at read time with `Double.isNaN`. One consequence is worth stating: a literal `NaN` in a file currently parses through `Double.valueOf`, and `get` returns NaN. After the change, `NaN` is one of the missing tokens and `get` returns `MissingValue`. This is intended, and the task asks for it.

Cell parsing moves into one private static helper, `parseCell`. It receives the file, the line number and a 1-based column, so its error message can point at the exact cell. It trims the cell first, which also removes the carriage return that CRLF files leave on the last cell. An empty result, or one of `NA`, `NaN` or `N/A` compared case-insensitively, gives NaN. Anything else goes to `Double.valueOf`. On a NumberFormatException the helper prints the position and exits with -1, which matches how this class already treats unrecoverable input. I keep the tokens in a static array next to `MissingValue`, so the accepted spellings sit in one place.

Short rows are padded rather than rejected. `String.split` drops trailing empty fields, so a line ending in tabs or commas already comes back short. Treating missing positions as missing cells is the only reading that agrees with treating an empty cell as missing. A blank line then becomes a row of missing cells without a special case. I deliberately do not skip blank lines in the middle. Skipping them would shift every later row to a different label. In the tab format a blank first data line was previously accepted as row 0, which has no cells, so counting it as a row keeps that behaviour.

Extra lines need a split decision. A file that ends with an extra newline or two should not fail, so once `table` is full, blank lines are ignored. Any non-blank line at that point stops the load with a message that gives the line number, the file and the row count the labels allow. In the tab constructor the check is `rowNum+1 >= table.length`, made before the increment. In the comma loader it is `rowNum >= table.length`, because there `rowNum` counts filled rows from 1. Both loaders now keep their own `lineNum` for messages. In the tab format it starts at 1, for the label line. In the comma format it starts at 0, because that file has no labels. The `loadMatrixOfCorrCoef: n` progress lines stay exactly as they are, so output for valid files does not change.

An empty tab file currently fails with a NullPointerException, because `index2Label` is never set when the label line is missing. I add an else branch that reports the file has no label line and exits. This belongs to the same goal of saying what is wrong with the input.

`rawGetter` becomes explicit instead of exception-driven. It takes `row` as the larger index and `column` as the smaller, since only the lower triangle is stored. If both are in range, the row exists and the column lies within it, the stored value is returned, which may be NaN. Otherwise a diagonal pair returns 0, as before and now without a stack trace. An in-range off-diagonal pair whose row was never read returns NaN, meaning missing. Only a truly out-of-range pair still prints a message and exits. I check the diagonal case before the range check on purpose. The old code also returned 0 for equal indices beyond the table, because the caught exception led to the `index1 == index2` branch, and that behaviour stays.

In `get`, the branch for known labels calls `rawGetter( index1 , index2 )` with the already-looked-up indices and maps NaN to `MissingValue`. I keep the surrounding try/catch and its diagnostic prints. The two javadoc comments change to describe NaN from `rawGetter` and `MissingValue` from `get`. The comments on row limits in both loaders are rewritten, since "must not exceed" no longer describes what happens.

Here is a worked example. Take offset 1, header `name\tA\tB\tC`, and data lines `A`, `B\t0.5` and `C\tNA\t0.2`. Today the third line throws NumberFormatException in the constructor. With the change, row 2 holds NaN and 0.2. Then `get("C","A")` gives 0 through `MissingValue`, `get("A","C")` gives the same, and `get("C","B")` gives 0.2. If the file stops after `B\t0.5`, today `get("C","A")` exits the program from `rawGetter`. With the change it returns 0 as missing. `get("C","C")` returns 0 quietly in both cases.

For the comma format, take names `g1`, `g2` and `g3`, with the lines `1`, `0.3,1`, `0.1,0.2,1` and `0.4`. Today the fourth line throws ArrayIndexOutOfBoundsException on `table[3]`. Now it exits with a message that line 4 exceeds the 3 rows given by the names. A fourth line that is empty is simply ignored.

Tests should cover these cases. An `NA`, an empty cell and a case variant each read back as `MissingValue`. A short row pads its remaining cells as missing. A file with fewer rows than labels returns `MissingValue` for the absent pairs instead of exiting. A trailing blank line after a full table loads normally. A diagonal lookup on a tab-loaded table returns 0. The failure paths call `System.exit`, so they are best tested through a separate process or left to manual checks. The existing `main` output for a well-formed file must stay identical.

@@ -18,7 +18,11 @@
 
 	double [][] table;//diagonal elements are zero.
 	
+	// Returned by get for an unknown label or a missing cell.
 	double MissingValue = 0;
+
+	// Tokens read as a missing cell, compared ignoring case. An empty cell is missing as well.
+	static final String [] MissingTokens = {"NA", "NaN", "N/A"};
 
 	public DataInTable(File inFile) {
 		this(inFile , 1);
@@ -28,7 +32,8 @@
 	public DataInTable(File inFile , int offset) {
 		// The first line holds the labels, and the first offset columns of every line are skipped.
 		// Data row i (counting from 0) stores only its i values left of the diagonal, so no
-		// diagonal value is stored by this constructor.
+		// diagonal value is stored by this constructor. An empty cell, or NA, NaN or N/A in any
+		// case, marks a missing cell, and a row with too few cells is padded with missing cells.
 		System.out.println("Scanning " + inFile + " ...");
 		
 		Scanner scanner = null;
@@ -47,20 +52,38 @@
 			index2Label = Arrays.copyOfRange(labels, offset, labels.length);
 			for(int index=0 ; index<index2Label.length ; ++index)
 				label2Index.put(index2Label[index], index);
-		}
-
-		// One row per label, so the file must not have more data lines than labels.
+		}else{
+			System.err.println(inFile + " has no label line.");
+			System.exit(-1);
+		}
+
+		// One row per label. Blank lines after the last row are ignored, any other extra line
+		// ends the program, and rows absent at the end read as missing.
 		table = new double [index2Label.length][];
 		
 		int rowNum = -1;
+		int lineNum = 1;
 		while(scanner.hasNext()){
+			String line = scanner.next();
+			lineNum += 1;
+			if( rowNum+1 >= table.length ){
+				// Blank lines after the last row are ignored.
+				if( line.trim().isEmpty() )
+					continue;
+				System.err.println("Line " + lineNum + " of " + inFile + " exceeds the "
+						+ table.length + " rows given by the labels.");
+				System.exit(-1);
+			}
 			rowNum += 1;
 			table[rowNum] = new double [rowNum];
-			
-			String [] elements = scanner.next().split("\t");
+
+			// A short row, a blank line included, is padded with missing cells.
+			String [] elements = line.split("\t");
 
 			for(int columnNum=offset ; columnNum<rowNum+offset ; ++columnNum)
-				table[rowNum][columnNum-offset] = Double.valueOf( elements[columnNum] );
+				table[rowNum][columnNum-offset] = (columnNum < elements.length)
+					? parseCell(elements[columnNum], inFile, lineNum, columnNum+1)
+					: Double.NaN;
 		}
 		scanner.close();
 	}
@@ -106,7 +129,8 @@
 	 */
 	private void loadMatrixOfCorrCoef(File inFile) {
 		// Row k (counting from 1) holds k comma-separated values, diagonal included, unlike the
-		// tab-separated constructor. The number of rows must not exceed the number of names.
+		// tab-separated constructor. Missing cells and short rows are read as in that constructor.
+		// Blank lines after the last name's row are ignored; any other extra line ends the program.
 		Scanner scanner = null;
 		try{
 			scanner = new Scanner(inFile, "UTF-8").useDelimiter("\n");
@@ -119,17 +143,54 @@
 
 		table = new double [index2Label.length][];
 	
+		int lineNum = 0;
 		while(scanner.hasNext()){
+			String line = scanner.next();
+			lineNum += 1;
+			if( rowNum >= table.length ){
+				// Blank lines after the last row are ignored.
+				if( line.trim().isEmpty() )
+					continue;
+				System.err.println("Line " + lineNum + " of " + inFile + " exceeds the "
+						+ table.length + " rows given by the names.");
+				System.exit(-1);
+			}
 			rowNum += 1;
 			System.out.println( "loadMatrixOfCorrCoef: "+ rowNum);
 
 			table[rowNum-1] = new double [rowNum];
 
-			String [] elements  = scanner.next().split(",");
+			// A short row, a blank line included, is padded with missing cells.
+			String [] elements  = line.split(",");
 			for(int columnNum=0 ; columnNum<rowNum ; ++columnNum)
-				table[rowNum-1][columnNum] = Double.valueOf( elements[columnNum] );
+				table[rowNum-1][columnNum] = (columnNum < elements.length)
+					? parseCell(elements[columnNum], inFile, lineNum, columnNum+1)
+					: Double.NaN;
 		}
 		scanner.close();
+	}
+
+	/**
+	 * Reads one cell. An empty cell or one of MissingTokens gives Double.NaN, which marks
+	 * a missing cell in the table. Any other text that is not a number ends the program
+	 * with its position.
+	 */
+	private static double parseCell(String cell, File inFile, int lineNum, int columnNum){
+		// trim also drops a trailing carriage return from CRLF files.
+		String trimmed = cell.trim();
+		if( trimmed.isEmpty() )
+			return Double.NaN;
+		for(String token : MissingTokens)
+			if( trimmed.equalsIgnoreCase(token) )
+				return Double.NaN;
+		try{
+			return Double.valueOf( trimmed );
+		}catch(NumberFormatException e){
+			System.err.println("Not a number at line " + lineNum + ", column " + columnNum
+					+ " of " + inFile + ": " + trimmed);
+			System.exit(-1);
+		}
+		return Double.NaN;
 	}
 
 	public int size(){
@@ -137,29 +198,36 @@
 	}
 	
 	/**
-	 * @return Data corresponding to the index pair: index1 and index2.
+	 * @return Data corresponding to the index pair: index1 and index2, or Double.NaN for a
+	 * missing cell or for a row absent from the file.
 	 */
 	public double rawGetter(int index1 , int index2){
-		try{
-			// Only the lower triangle is stored, so the larger index selects the row.
-			if( index1 < index2)// To get the upper triangular matrix
-				return table[index2][index1];
-			else
-				return table[index1][index2];
-		}catch(Exception e){
-			e.printStackTrace();
-			// A diagonal cell absent from the table reads as 0. Any other out-of-range pair ends
-			// the program.
-			if( index1 == index2)
-				return 0;
-			else
-				System.exit(-1);			
-		}
+		// Only the lower triangle is stored, so the larger index selects the row.
+		int row = Math.max(index1, index2);
+		int column = Math.min(index1, index2);
+		boolean inRange = (column >= 0) && (row < table.length);
+
+		if( inRange && (table[row] != null) && (column < table[row].length) )
+			return table[row][column];
+
+		// A diagonal cell absent from the table reads as 0.
+		if( index1 == index2 )
+			return 0;
+
+		// An off-diagonal pair whose row is absent, because the file has fewer data lines than
+		// labels, is missing.
+		if( inRange )
+			return Double.NaN;
+
+		// Any other out-of-range pair ends the program.
+		System.err.println("rawGetter: index pair out of range: " + index1 + " , " + index2);
+		System.exit(-1);
 		return Double.MIN_VALUE;
 	}
 	
 	/**
-	 * @return Data corresponding to the label pair, or MissingValue if a label is unknown.
+	 * @return Data corresponding to the label pair, or MissingValue if a label is unknown
+	 * or the cell is missing.
 	 */
 	public double get(String label1 , String label2){
 		Integer index1 = label2Index.get(label1);
@@ -170,7 +238,9 @@
 			if( (index1==null) || (index2==null) ){
 				return MissingValue;
 			}else{
-				return rawGetter( label2Index.get(label1) , label2Index.get(label2) );
+				double value = rawGetter( index1 , index2 );
+				// A missing cell reads as MissingValue, like an unknown label.
+				return Double.isNaN(value) ? MissingValue : value;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
